Any data set that the peer splits over more than one P-DATA item is written to a temporary file before it can be parsed, however small it is. Peers that negotiate a small maximum PDU length split almost every response (C-FIND matches, commitment results, verification replies) into several items. Each of those messages then costs a file creation, writes, a close, a reopen and a delete. Data sets up to a moderate size should be gathered in memory whatever the number of items, and only large transfers should go to disk. Results, exceptions and the parsed data must stay exactly as they are.

Today `addFragment` decides where data bytes go from the first data item alone. If no temporary file has been started and that item carries bit 1 of the control header, it is copied into a byte array and wrapped in a `DicomByteArrayInputStream`. Otherwise a file is created at once with `File.createTempFile`, marked `deleteOnExit` and opened as a `FileOutputStream`. Every item, including that first one, is written to it. When the item flagged last arrives, the stream is closed, the presentation context is checked and the file is reopened as a `FileImageInputStream`.

So the choice between memory and disk depends on how the peer cut the message, not on its size. Take a data set of 3 × 16384 bytes sent in three items. It produces a 49152-byte temporary file, which is written, closed, reopened, parsed by `readDataSet` and, because such responses rarely hold pixel data, deleted straight away by `cleanup`. A peer with a small negotiated maximum length does this for nearly every query response. That means disk traffic and file-handle churn for data that would fit in memory many times over.

The fix I want is a spill-over buffer. Data items are appended to an in-memory array until the running total would pass a fixed limit. At that point the buffered bytes are written to a freshly created temporary file, and every later item goes straight to the file. Messages under the limit never touch the disk, however many items they arrive in. Large transfers such as images still end on disk, as they do now.

I set the limit at 1 << 20 bytes, a constant next to the fields. I thought about making it a per-association setting. The association code owns the settings, though, and adding one there reaches beyond this class. A constant keeps the change to this file.

The single-item case needs care. Today one last item stays in memory whatever its length. Its size is bounded only by the PDU the peer sent, which is already held whole in `fragment.data`. To keep that, the first data item is always copied into a buffer of exactly its length, even when it exceeds the limit. The limit is checked only when a second item is appended, and that is when the spill happens. For a single item the bytes end up in an array of exactly `itemLength - 2` bytes, as they do now. So the later `instanceof FileImageInputStream` test in `readDataSet` gives the same answer, and no weak reference is registered for it.

The growth policy is the usual doubling, capped at the limit. The new capacity is the larger of what is needed and twice the current length, but never more than the limit. The growth branch is only reached when the needed total is within the limit, so the capacity always covers the bytes about to be copied. With three 16384-byte items the buffer goes from 16384 to 32768 to 65536. At the end it is trimmed with `Arrays.copyOf` to the 49152 bytes actually held, because `DicomByteArrayInputStream` is built from a whole array. When the length already matches, no copy is made.

Running totals are computed as long, so adding an item length to `dataLength` cannot wrap before it is compared with the limit.

The last-item handling keeps its old order. First the temporary output is closed if there is one. Then the presentation context ID taken from the final item is looked up, with `cleanup()` and the same `ProtocoleViolation` exception on failure. Only then is the input opened. A failed close therefore still reports `EnvironmentError` before any context check, and a bad context ID still discards everything gathered. For the in-memory path, `cleanup()` is now called before the exception, where the single-item branch used to throw without it. That branch had nothing to release, so callers see the same exception and the same state.

Opening the input moves into a small helper. It builds the `FileImageInputStream` when a file exists and the byte-array stream otherwise, then drops the buffer reference so the array is not held twice. Appending and spilling also become helpers, since the data branch would otherwise carry two write paths and the file-creation code inline. Every I/O failure still goes through `abortOnTempFileError`, which calls `cleanup()` and throws the same `EnvironmentError` with the same message.

`cleanup()` has to forget the buffer as well as the file. It now nulls the array and resets the length next to `tempOutput` and `input`. After an error, or when `Association` discards an assembler, no partial data lingers, and a second call still does nothing more. `finalize` needs no change, because it only concerns the file.

I also correct the comment in `toReceivedObject`. It says `input` is still set only when `readDataSet` kept the file. That was already loose for a single in-memory item with pixel data, and now any multi-item message under the limit keeps its input in memory too. The condition itself, `input != null`, stays right. `streamed` still marks a received object that reads from this assembler later, whether the bytes are in an array or a file. The class header comment is rewritten the same way.

There is an edge case at the boundary. Sixty-four items of 16384 bytes total exactly 1048576 bytes, which is not greater than the limit, so they all stay in memory in a buffer of exactly that capacity. A sixty-fifth item needs 1064960 bytes and triggers the spill. The 1048576 buffered bytes are written to the new file first, then the new item, so the file content is the same byte sequence the old code would have written. Zero-length data items, with an item length of 2, append nothing. They also allocate an empty first buffer, which later grows normally.

Nothing outside the data branch changes. Command items still accumulate in `pendingBytes`, and the parsing of `readDataSet` is untouched. Callers such as `StorageSCP`, `QueryRetrieveSCU` and `StorageCommitmentSCP` keep calling `readDataSet`, `toReceivedObject` and `cleanup` exactly as before. They only see a `DicomByteArrayInputStream` more often behind the same results.

A test should feed two data items below the limit and check three things: no temporary file is created, `addFragment` returns true only on the second item, and the parsed data set equals what a single-item message with the same bytes gives. A second test should push a running total just past the limit and check that the reassembled bytes come back identical through the file path. A third should check that an invalid presentation context on the last item still throws `ProtocoleViolation` and leaves nothing buffered.

@@ -1,7 +1,8 @@
 /*
  * Reassembles one DICOM message from P-DATA items: addFragment is fed each data transfer PDU in
  * turn, keeping command bytes in memory and parsing them when the last command item arrives, then
- * gathering data bytes from a single item in memory or, across several items, in a temporary file.
+ * gathering data bytes in memory until their total passes a fixed limit, after which they move to a
+ * temporary file that receives the rest of the items.
  * Once addFragment returns true, readDataSet or toReceivedObject parses the data with the transfer
  * syntax accepted for the item's presentation context. cleanup closes the streams and deletes the
  * file.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.stream.ImageInputStream;
@@ -28,6 +30,18 @@
   private File tempFile;
   private FileOutputStream tempOutput;
   private ImageInputStream input;
+
+  /**
+   * Largest number of data bytes gathered in memory from several items before they move to a
+   * temporary file.
+   */
+  private static final int MEMORY_LIMIT = 1 << 20;
+
+  /**
+   * Data bytes gathered in memory; only the first dataLength bytes are meaningful.
+   */
+  private byte[] dataBuffer;
+  private int dataLength;
   DataSet dataSet;
 
   /**
@@ -89,43 +103,21 @@
             }
           }
         } else { // value is Data
-          if (tempFile == null) {
-            // With no file started and the first data item already flagged last, the bytes stay in
-            // memory; an item length of 10 copies the 8 bytes after the header.
-            if ((flags & 2) == 2) { // data held in a single fragment
-              int pid = fragment.data[offset] & 0xFF;
-              PresentationContext pc = association.contextsById.get(pid);
-              if (pc == null || pc.acceptedSyntax == null) {
-                throw new DicomException("ProtocoleViolation", "Invalid Presentation ID received");
+          // Data items are gathered in memory until their total passes MEMORY_LIMIT, then moved to
+          // a temporary file that receives the rest; a first item flagged last always stays in
+          // memory, whatever its length, and an item length of 10 keeps the 8 bytes after the header.
+          appendData(fragment.data, offset + 2, itemLength - 2);
+          if ((flags & 2) == 2) {
+            if (tempOutput != null) {
+              try {
+                tempOutput.close();
+              } catch (IOException ex) {
+                abortOnTempFileError(ex);
               }
-              transferSyntax = pc.acceptedSyntax;
-              byte[] bytes = new byte[itemLength - 2];
-              System.arraycopy(fragment.data, offset + 2, bytes, 0, itemLength - 2);
-              input = new DicomByteArrayInputStream(bytes);
-              return true;
+              tempOutput = null;
             }
-            try {
-              tempFile = File.createTempFile("dcm", null);
-              tempFile.deleteOnExit();
-              tempOutput = new FileOutputStream(tempFile);
-            } catch (IOException ex) {
-              abortOnTempFileError(ex);
-            }
-          }
-          try {
-            tempOutput.write(fragment.data, offset + 2, itemLength - 2);
-          } catch (IOException ex) {
-            abortOnTempFileError(ex);
-          }
-          if ((flags & 2) == 2) {
-            try {
-              tempOutput.close();
-            } catch (IOException ex) {
-              abortOnTempFileError(ex);
-            }
-            tempOutput = null;
             // The context ID comes from the final item and must map to a context with an accepted
-            // syntax, otherwise the file is discarded.
+            // syntax, otherwise the gathered bytes are discarded.
             int pid = fragment.data[offset] & 0xFF;
             PresentationContext pc = association.contextsById.get(pid);
             if (pc == null || pc.acceptedSyntax == null) {
@@ -133,11 +125,7 @@
               throw new DicomException("ProtocoleViolation", "Invalid Presentation ID received");
             }
             transferSyntax = pc.acceptedSyntax;
-            try {
-              input = new javax.imageio.stream.FileImageInputStream(tempFile);
-            } catch (IOException ex) {
-              abortOnTempFileError(ex);
-            }
+            openDataInput();
             return true;
           }
         }
@@ -149,6 +137,73 @@
   private void abortOnTempFileError(IOException ex) throws DicomException {
     cleanup();
     throw new DicomException("EnvironmentError", "Cannot access temporary file", ex);
+  }
+
+  /**
+   * Appends the bytes of one data item, in memory while the total stays within MEMORY_LIMIT and
+   * in the temporary file once it has been started.
+   */
+  private void appendData(byte[] source, int offset, int length) throws DicomException {
+    if (tempOutput == null) {
+      long needed = (long) dataLength + length;
+      if (dataBuffer == null) {
+        // The first item is kept whatever its length, as a single item always was.
+        dataBuffer = new byte[length];
+      } else if (needed > MEMORY_LIMIT) {
+        spillToTempFile();
+      } else if (needed > dataBuffer.length) {
+        int capacity = (int) Math.min(MEMORY_LIMIT, Math.max(needed, 2L * dataBuffer.length));
+        byte[] grown = new byte[capacity];
+        System.arraycopy(dataBuffer, 0, grown, 0, dataLength);
+        dataBuffer = grown;
+      }
+      if (tempOutput == null) {
+        System.arraycopy(source, offset, dataBuffer, dataLength, length);
+        dataLength += length;
+        return;
+      }
+    }
+    try {
+      tempOutput.write(source, offset, length);
+    } catch (IOException ex) {
+      abortOnTempFileError(ex);
+    }
+  }
+
+  /**
+   * Starts the temporary file and moves the bytes gathered in memory into it.
+   */
+  private void spillToTempFile() throws DicomException {
+    try {
+      tempFile = File.createTempFile("dcm", null);
+      tempFile.deleteOnExit();
+      tempOutput = new FileOutputStream(tempFile);
+      tempOutput.write(dataBuffer, 0, dataLength);
+    } catch (IOException ex) {
+      abortOnTempFileError(ex);
+    }
+    dataBuffer = null;
+    dataLength = 0;
+  }
+
+  /**
+   * Opens the input over the gathered data: the closed temporary file when one was started,
+   * otherwise the memory buffer trimmed to its length.
+   */
+  private void openDataInput() throws DicomException {
+    if (tempFile != null) {
+      try {
+        input = new javax.imageio.stream.FileImageInputStream(tempFile);
+      } catch (IOException ex) {
+        abortOnTempFileError(ex);
+      }
+    } else {
+      byte[] bytes = dataBuffer;
+      if (bytes.length != dataLength) bytes = Arrays.copyOf(dataBuffer, dataLength);
+      input = new DicomByteArrayInputStream(bytes);
+    }
+    dataBuffer = null;
+    dataLength = 0;
   }
 
   /**
@@ -188,8 +243,8 @@
     // A null cleanup list means no weak reference is registered; the metadata list receives the
     // reader's callbacks.
     DataSet dataSet = readDataSet(readGroups2, false, metadata, null);
-    // input is still set only when readDataSet kept the file for pixel data, so streamed marks a
-    // ReceivedObject that reads from this assembler later.
+    // input is still set only when readDataSet kept the data, in memory or in the file, for pixel
+    // data, so streamed marks a ReceivedObject that reads from this assembler later.
     if (input != null) streamed = true;
     return new ReceivedObject(this, dataSet, metadata, myAE, myIP, transferSyntax,
       callingAE, calledAE, callingIP, callingPort);
@@ -205,6 +260,8 @@
     } catch (IOException ignored) {}
     tempOutput = null;
     input = null;
+    dataBuffer = null;
+    dataLength = 0;
     if (tempFile != null) {
       tempFile.delete();
       tempFile = null;
